The preview screen always pages through every image in the picker, so there is no way to review just the pictures already chosen before confirming. It also reads the shared lists live: if the image list is empty, opening the screen crashes, and pages are looked up by index in a list that may change underneath them. After a rotation, a preview of the chosen pictures would lose pictures that were unchecked in the meantime. Callers should be able to ask for a checked-only preview by passing "onlyChecked" as true. Pages should stay fixed while the screen is open, and an empty preview should close quietly instead of crashing.

Today the activity has no page list of its own. The adapter's `getCount` returns `ImageSelectActivity.getAllImagePaths().size()`, and `instantiateItem` fetches `getAllImagePaths().get(position)`. `currentPath()` indexes that same shared list by `mPager.getCurrentItem()` on every call. The comment above it already warns that the list must not shrink while the screen is open. Nothing in the activity enforces that; the screen simply trusts the picker.

The missing feature is a preview of only the selected pictures, which pickers usually offer next to the confirm button. The checked list is the obvious source. But it cannot be used live the way the image list is, because this screen edits it: unchecking the current page calls `getCheckedList().remove(currentPath())`. If the pager read the checked list live, unchecking a picture would delete the page under the user's finger. The page count would change while the pager still held the old index, and `currentPath()` could then point at a different picture or past the end of the list.

So the pages have to be a snapshot taken when the screen opens. I add a `List<String> mPaths` field and fill it once, from either the checked list or the full list. The choice depends on a boolean intent extra whose key, `"onlyChecked"`, is exposed as a public constant so the picker can use it. The extra defaults to false, so an intent that does not set it still gives a preview of all images, as today. `getCount`, `instantiateItem` and `currentPath()` then read `mPaths` instead of the shared lists. The check box keeps reading and editing the shared checked list exactly as before, so the selection still reaches the picker through that list. The confirm text is still refreshed from `getFormatTip()` after every check-box click.

I take the snapshot in the full-image mode too, rather than only in the checked mode. One code path is simpler than two. It also removes the fragile "must not shrink" condition from `currentPath()`, whose comment I rewrite to say it indexes this screen's own copy. The one visible difference in that mode is that the page count no longer follows later changes to the picker's list. Nothing on this screen changes that list, so in practice both approaches show the same pages.

I considered keeping the live lists and guarding each lookup with a bounds check. That would only hide the crash. A page whose picture has disappeared would show the wrong image, and the check box would read the state of a different path. A fixed list matches what the user sees. An unchecked picture stays on its page with the box cleared, so the user can check it again. The existing maximum test in `onClick` still applies to that re-check, because it compares the live checked list's size against `getMaxNumber() - 1`.

I copy with `new ArrayList<String>()` and `addAll`, not a ternary over the two getters. The getters may not have the same declared type. Both probably return string lists, given that their elements are passed to `contains`, `remove` and string concatenation, but `addAll` accepts any collection of strings either way. This needs imports for `java.util.ArrayList` and `java.util.List`, which go after the android imports.

Empty lists are a real crash today, not a hypothetical one. With an empty image list, `onCreate` calls `mPager.setCurrentItem(…)` and then `mCheckBox.setChecked(…contains(currentPath()))`, and `currentPath()` calls `get(0)` on an empty list. That throws `IndexOutOfBoundsException` before the screen ever appears. The new checked mode makes this much more likely: nothing checked is a normal state. So right after `super.onCreate`, if the snapshot is empty, I show a short toast, set `RESULT_CANCELED` and finish. I return before `setContentView`, so no view is touched. The picker receives 0, the same code it gets on back, and will probably just refresh its count.

Rotation is the other gap the snapshot opens. On recreation `onCreate` runs again. A fresh snapshot of the checked list would drop every picture the user unchecked before rotating, so the pages would jump. I add `onSaveInstanceState` to store the page list as a string array list along with the pager's current item. `loadPaths` prefers the saved list when there is one. The start position likewise prefers the saved item over the intent's `currentPosition`, because the intent still carries the position the screen first opened at. Both state keys are private constants. `onSaveInstanceState` only writes when `mPager` is not null, so the early-finish path, where the views were never built, saves nothing odd.

In checked mode, `currentPosition` indexes the checked snapshot, not the full list, and I state this in the class comment. A picker that opens the checked preview will usually pass nothing, so it starts at the first selected picture. I do not clamp the start index myself. The pager receives the index exactly as before, so an out-of-range position behaves as it does today.

An example. All paths are [a, b, c], checked is [a, c], and the intent carries `currentPosition` 1. Today the `onlyChecked` extra is ignored: the pages are a, b, c, the screen opens on b, and the box is unchecked. Under the new lines, with `onlyChecked` true, the pages are a and c and the screen opens on c with the box checked. If the user clicks the box, `isChecked()` is already false, so c is removed from the shared list. The checked list becomes [a], the confirm text refreshes, and the page count stays 2 with c still shown. Clicking again adds c back, since 1 is not greater than the maximum minus one for any maximum of 2 or more.

A second example: checked is empty and `onlyChecked` is true. The snapshot is empty, so the user sees the toast and the picker gets result 0 without any view being built. In all-image mode with an empty image list, the present code throws from `currentPath()`. The new code takes the same early-finish path.

The check-box logic in `onClick`, the confirm result of 1, the back result of `RESULT_CANCELED`, the page-change listener and the initial `setChecked` call all stay as they are. They now go through `currentPath()`, which reads the snapshot. The file header's first sentence claimed the pager shows every path in the image list, so I rewrite it to describe the two modes and the snapshot. The class javadoc gains the same description plus the empty case. The comment in `getCount` that said the count is read live is replaced.

Callers keep working. The picker builds an intent for this class with `currentPosition`. The Robolectric test builds the activity from its `open` intent and calls `setup()`. Neither sets the new extra, so both get the full-image preview at the same starting page, unless the test's image list is empty, in which case the activity now finishes instead of throwing. A test should pin down several things: with `onlyChecked` true, the page count equals the number of checked paths and the box starts checked; unchecking the current page keeps the page count and updates the shared list; an empty checked list finishes the activity with result 0; and recreating the activity after an uncheck keeps the unchecked picture as a page.

@@ -1,5 +1,7 @@
 /*
- * A pager shows every path in ImageSelectActivity's image list, one ImageView per page, loaded by
+ * A pager shows a copy, taken when the screen opens, of either every path in ImageSelectActivity's
+ * image list or, when the "onlyChecked" extra is true, only its checked paths. The copy is kept across
+ * recreation, and an empty copy closes the screen at once. Each page is one ImageView, loaded by
  * Universal Image Loader with one placeholder for the empty, loading and failed states. The check
  * box reads and edits ImageSelectActivity's checked list in place. After each change the confirm
  * button's text is refreshed from that class, so the selection reaches the picker through that
@@ -19,24 +21,44 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.peldelia.emp.client.uitl.ResourceUtil;
 
 /**
- * 图片预览：从 currentPosition 开始左右翻看所有图片，可勾选当前图片（不超过最大可选数）。
+ * 图片预览：从 currentPosition 开始左右翻看图片，可勾选当前图片（不超过最大可选数）。
+ * 默认翻看全部图片；onlyChecked 为 true 时只翻看打开时已勾选的图片（currentPosition 为其中的位置），
+ * 取消勾选的图片仍留在页中，可以重新勾选。没有可预览的图片时直接关闭并返回 0。
  * 确认时返回 1（由选择界面完成选择），返回时返回 0（选择界面刷新计数）。
  */
 public class PreviewGalleryActivity extends Activity implements View.OnClickListener {
+
+	/** Intent extra: true to page through only the images checked when the screen opens. */
+	public static final String EXTRA_ONLY_CHECKED = "onlyChecked";
+	private static final String STATE_PATHS = "previewPaths";
+	private static final String STATE_POSITION = "previewPosition";
 
 	private ViewPager mPager = null;
 	private CheckBox mCheckBox = null;
 	private Button confirmButton = null;
 	private DisplayImageOptions options = null;
+	// The pages of this screen, copied once so that changes to the shared lists do not move them.
+	private List<String> mPaths = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mPaths = loadPaths(savedInstanceState);
+		if (mPaths.isEmpty()) {
+			// Nothing to page through; close before any view would index an empty list.
+			Toast.makeText(getApplicationContext(), "没有可预览的图片", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(ResourceUtil.getLayoutId(getApplicationContext(), "multi_image_preview"));
 
 		// A single drawable serves as the empty-URI, loading and failure image.
@@ -61,17 +83,48 @@
 				mCheckBox.setChecked(ImageSelectActivity.getCheckedList().contains(currentPath()));
 			}
 		});
-		// currentPosition defaults to 0 and indexes the shared path list.
-		mPager.setCurrentItem(getIntent().getIntExtra("currentPosition", 0), false);
+		// currentPosition defaults to 0 and indexes this screen's page list; after recreation the
+		// saved page wins over the position the screen was first opened at.
+		int start = getIntent().getIntExtra("currentPosition", 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+		}
+		mPager.setCurrentItem(start, false);
 		// Set directly for the first page shown, because onPageSelected fires only when the item
 		// changes, for example not when the start position is already 0.
 		mCheckBox.setChecked(ImageSelectActivity.getCheckedList().contains(currentPath()));
 	}
 
 	private String currentPath() {
-		// Indexes the shared list by the pager's current item on every call, so the list must not
-		// shrink while this screen is open.
-		return ImageSelectActivity.getAllImagePaths().get(mPager.getCurrentItem());
+		// Indexes this screen's own copy, which never changes while it is open.
+		return mPaths.get(mPager.getCurrentItem());
+	}
+
+	private List<String> loadPaths(Bundle savedInstanceState) {
+		// A recreated screen keeps its pages, including pictures unchecked before recreation.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		List<String> paths = new ArrayList<String>();
+		if (getIntent().getBooleanExtra(EXTRA_ONLY_CHECKED, false)) {
+			paths.addAll(ImageSelectActivity.getCheckedList());
+		} else {
+			paths.addAll(ImageSelectActivity.getAllImagePaths());
+		}
+		return paths;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPager is null when the screen closed at once for lack of pictures.
+		if (mPager != null) {
+			outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(mPaths));
+			outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -113,8 +166,8 @@
 
 		@Override
 		public int getCount() {
-			// The page count is read live from the shared list.
-			return ImageSelectActivity.getAllImagePaths().size();
+			// The page count is fixed by the copy taken when the screen opened.
+			return mPaths.size();
 		}
 
 		@Override
@@ -126,8 +179,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(PreviewGalleryActivity.this);
-			ImageLoader.getInstance().displayImage("file://" + ImageSelectActivity.getAllImagePaths().get(position),
-					imageView, options);
+			ImageLoader.getInstance().displayImage("file://" + mPaths.get(position), imageView, options);
 			// A new view is made for each page the pager asks for and removed again in
 			// destroyItem, so only the pager's current window of pages stays in the container.
 			container.addView(imageView);
